When a task that began with a deep link or a notification has had all its screens closed, reopening the app from the recent-apps list starts the splash screen with that same old intent. Routing then treats it as new: the old link or notification is acted on again, and its handler may even keep the home tabs from appearing. Someone who only wants to return to the app should get what a tap on the launcher icon gives. Links, notifications and shortcuts that really are fresh must keep routing as they do today, and so must the choice made while the app is in the foreground.

The splash activity takes its link or notification purely from the intent it was started with. `handleDeepLink` reads `intent.data`, and `shouldShowMainTabs` reads the same property again to look for handlers, first from the URI and then from the intent itself. Finally `UniversalLinks.handleNotificationIntent` receives the intent as well. None of these steps asks how the intent came to be delivered, so each one assumes that the user has just tapped something.

That assumption fails for one ordinary way of starting the app. Android remembers the intent that created a task. If the user backs out until every activity in the task has finished and later picks the entry from recent apps, the system starts the root activity again with the remembered intent. For this app the root is normally the splash, so a link tapped yesterday arrives again today, with the same data and the same extras.

The system does mark such a start: it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent's flags. A new tap on a link, a notification or a launcher icon arrives without it. The flag therefore answers exactly the question that routing never asks, and I need neither saved state nor a record of links already opened. Such a record would also be wrong in its own way, because tapping the same link twice on purpose must work both times.

Take a link whose URI path is `/events/42`, reopened from recent apps with flags `0x10100000`, which is the new-task flag plus the history flag. Under the present lines `data` is the old URI, `getSapHandlersFromUri` gets it too, and the old event is routed once more. With the new lines, masking the flags gives `0x00100000`, which is not zero, so routing works on a plain main/launcher intent. `data` is then null, the handler lookup gets a null URI and an intent without extras, and the old event plays no part.

The same link tapped afresh arrives with flags such as `0x10000000`. The mask gives 0, `resolveLaunchIntent` returns the activity's own intent, and every call receives the object it receives today. The program also builds app shortcut intents that name this activity as their component. Those go through the same branch when tapped, so they keep working, and they too stop repeating when their task is reopened from recent apps.

I substitute a plain launch intent rather than returning early from `handleDeepLink`. An early return would skip the choice between `MainActivity` and "home" as well, and the splash would finish with nothing behind it. Skipping only the link steps would need a condition at each of them and would make a start from recent apps differ from a start from the launcher. With a substitute intent, the existing path for a start without a link does all the work, including whatever it does with a null URI.

Stripping the old intent is another option, but a copy with its data cleared would still carry its action, and its extras would have to be removed separately. Building a new `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` leaves nothing to forget. I could also call `setIntent` once and leave the later reads alone. That is shorter, but the result would then depend on the replacement running before anyone reads the property. Passing `launchIntent` into `shouldShowMainTabs` makes the dependency explicit, and the tabs check and the link steps cannot disagree about which intent counts.

The intent has to be resolved before the foreground check, because the tabs decision comes straight after it. `TheChurchApp.isForeground()` itself stays the first test, and the `MainActivity.start` call keeps its arguments. If the app counts as being in the foreground and the history flag is set, `MainActivity` still opens, and only the old link after it is ignored.

One case deserves a thought: a link that arrived but was never properly acted on, for instance because the process died during the first start. Reopening from recent apps now drops that link, whereas today it would get a second chance. I accept this, since the flag cannot tell the two situations apart and repeating an old link is the far more likely surprise. Whether `handleNotificationIntent` already checks the history flag for itself still has to be looked at; if it does, the two checks agree.

A test should start the activity with a link URI and the history flag, and assert that the link layer receives a null URI and that "home" is opened when the app is not in the foreground. A second test should use the same URI without the flag and assert that it arrives unchanged. A third should put notification extras in an intent with the flag and check that the intent reaching `handleNotificationIntent` has none. The header comment should state the rule too, as it describes the routing order.

@@ -4,7 +4,8 @@
  * AppUtilityActivity when FeedService's disabled flag is set, or otherwise starts the main flow.
  * The main flow starts MainActivity if the app is already in the foreground; otherwise it goes to
  * "home" unless an intent's deep-link handler objects. After that, the intent's URI is passed to
- * UniversalLinks.
+ * UniversalLinks. A start from the recent-apps list redelivers the intent that created the task, so
+ * it is routed as a plain launcher start and the old link or notification is not acted on again.
  */
 package com.lanmetra.thechurchapp
 
@@ -75,16 +76,19 @@
     }
     
     private fun handleDeepLink() {
+        // The tabs check and the link handling below must act on the same intent, so it is
+        // resolved once, before either of them.
+        val launchIntent = resolveLaunchIntent()
+        
         // When the app is already in the foreground, MainActivity is started directly and the
         // main-tabs check is skipped.
         if (TheChurchApp.isForeground()) {
             MainActivity.start("96B3PF", this, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        } else if (shouldShowMainTabs()) {
+        } else if (shouldShowMainTabs(launchIntent)) {
             NavigationHandler.navigate("home", null as String?, TheChurchApp.getAppContext())
         }
         
-        val intent = intent
-        val data = intent.data
+        val data = launchIntent.data
         
         // When nothing was queued from the URI, both opening it as a universal link with "default"
         // and treating the intent as a notification are tried, in that order.
@@ -94,8 +98,34 @@
         }
         
         if (!handled) {
-            UniversalLinks.handleNotificationIntent(intent)
+            UniversalLinks.handleNotificationIntent(launchIntent)
         }
+    }
+    
+    private fun resolveLaunchIntent(): Intent {
+        // Once every activity of the task has finished, opening it from the recent-apps list
+        // starts the splash with the intent that first created the task. Its link or notification
+        // belongs to that earlier start, so a plain launch takes its place.
+        if (isLaunchedFromHistory()) {
+            return createPlainLaunchIntent()
+        }
+        
+        return intent
+    }
+    
+    private fun isLaunchedFromHistory(): Boolean {
+        // Set by the system for a start from the recent-apps list; a fresh tap on a link,
+        // notification or shortcut arrives without it.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+    
+    private fun createPlainLaunchIntent(): Intent {
+        // Same shape as a tap on the launcher icon: no URI and no extras. It is only used for
+        // routing and is never started.
+        val plainIntent = Intent(this, SplashActivity::class.java)
+        plainIntent.action = Intent.ACTION_MAIN
+        plainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return plainIntent
     }
     
     private fun logDeviceMetrics() {
@@ -107,15 +137,13 @@
         Logger.log(TAG, displayMetrics.toString())
     }
     
-    private fun shouldShowMainTabs(): Boolean {
-        val intent = intent
-        
+    private fun shouldShowMainTabs(launchIntent: Intent): Boolean {
         // Check for SAP handlers from URI or intent
-        var handlers = NavigationHandler.getSapHandlersFromUri(intent.data)
+        var handlers = NavigationHandler.getSapHandlersFromUri(launchIntent.data)
         
         // Falls back to a single handler from the intent only when the URI gave none.
         if (!StringUtils.isNotEmpty(handlers)) {
-            val singleHandler = NavigationHandler.getSapHandlerFromIntent(intent)
+            val singleHandler = NavigationHandler.getSapHandlerFromIntent(launchIntent)
             if (singleHandler != null) {
                 handlers = ListUtils.singleton(singleHandler)
             }
